The test `socialTogglesReachOnlyLoginAndSignUp` promises more than it checks. It builds a sign-up link and one forgot-password link, but never a login link, so login could lose the social parameters unnoticed. The Google parameter is only ever expected to be absent, which would also hold if its name were wrong. Please make the tests cover the whole rule: each social toggle controls its own parameter on both login and sign-up, neither parameter appears when no toggles are given, and the remaining links are the same with or without the social toggles. Every existing check must stay.

The name `socialTogglesReachOnlyLoginAndSignUp` makes two claims: that the social toggles reach login and sign-up, and that they reach nothing else. The body backs only part of each. It reads the Facebook and Google parameters from a sign-up link, and it checks that a forgot-password link lacks the Facebook one. No login link is built there at all, so half of the positive claim rests on the name alone.

The Google side is weaker still. The toggle map has `enableConsumerGoogleSocialQA` set to false, and the only expectation is that `enable_social_google_login` is null. A null is also what `getQueryParameter` returns for a name nobody ever sends. If `Config` sent the flag under another spelling, or ignored the Google toggle entirely, that line would still pass. It needs a counterpart where the toggle is true and the parameter has to be there.

Take the present map, with Facebook true and Google false. Suppose login stopped receiving social parameters: today's lines still pass, because only the sign-up address is inspected. With the new lines the login link goes through the same loop, `getQueryParameter("enable_social_facebook_login")` gives null where "true" is expected, and the test fails. The failure message carries the link's path, so it is clear which of the two links broke. Now swap the values, with Facebook false and Google true. Nothing in the present test tries that. The new case expects "true" for Google and null for Facebook on both links, which also catches the two toggles being crossed over.

Building a login relation takes a `PKCE`, a `ClickThroughSource` and a fragment, and I now need one in several places. I put that in a small `loginRelation` helper beside `config`. Its `pkce` argument defaults to a fresh instance, since the social cases do not care about the challenge, while the existing login test still passes its own because it recomputes the challenge from the verifier. That test gets exactly the same relation as before, with the same source values and the "forgot" fragment, so its path and fragment expectations are unaffected.

For the existing social test I prefer a loop over the login and sign-up links to a second copy of the same assertions. The two links are meant to obey one rule, and a loop says so. The `contract_version` expectation of "0" stays outside the loop, on sign-up only, because it is a separate matter from the toggles and I have no reason to claim it for login here.

For the "only" half I compare whole links instead of looking for single parameter names. Logout, forgot-password, token exchange, user setup and email update are each built from a config with all three social toggles true and from one with no toggles, and the two strings have to be equal. A name-by-name null check would miss a parameter I did not think of, and the setup and email-update links probably carry their parameters nested in another value, where a top-level lookup would not find them. String equality covers both. It relies on these links being deterministic, which they should be, as none of them takes a `PKCE`. Login does, so equality would be the wrong tool there.

The no-toggles case needs its own check too. A missing map should probably behave like false toggles, and with `config()` I expect both social parameters to be null on login and sign-up. I keep `enableSocial` at false in the mirrored Google case, as the existing map does, so the only difference between the two cases is which provider is on. What `enableSocial` does by itself is not something I can assert from these lines, so I do not pin it.

None of this touches production behaviour. If one of the new cases fails, that points to a real disagreement between `Config` and the rule the test name already states, and it should be settled there and not by loosening the expectation. The existing forgot-password null check stays as it is, even though the broader comparison overlaps it.

@@ -38,6 +38,13 @@
     private fun config(toggles: Map<String, Boolean>? = null, tracking: TrackingConfig? = null) =
         Config(Config.UserPool.AU, Config.ClientName.MYREA_CLIENT, redirects, tracking, toggles = toggles, language = "en")
 
+    /**
+     * A login relation with a fixed click-through source and fragment. Pass a PKCE only when the
+     * test needs its verifier.
+     */
+    private fun loginRelation(pkce: PKCE = PKCE()) =
+        Config.LinkRelation.Login(pkce, ClickThroughSource("button", "home", "cta"), "forgot")
+
     @Test
     fun linkToBuildsEachRelationWithSortedParameters() {
         val config = config()
@@ -53,7 +60,7 @@
         // PKCE draws a fresh verifier on each run, so the expected challenge is recomputed from it
         // below rather than written as a constant.
         val pkce = PKCE()
-        val login = config.linkTo(Config.LinkRelation.Login(pkce, ClickThroughSource("button", "home", "cta"), "forgot"))
+        val login = config.linkTo(loginRelation(pkce))
         val uri = Uri.parse(login)
         assertEquals("/login", uri.path)
         assertEquals("forgot", uri.fragment)
@@ -84,17 +91,47 @@
     @Test
     fun socialTogglesReachOnlyLoginAndSignUp() {
         val config = config(mapOf("enableConsumerFacebookSocialQA" to true, "enableConsumerGoogleSocialQA" to false, "enableSocial" to false))
+        val login = Uri.parse(config.linkTo(loginRelation()))
         val signUp = Uri.parse(config.linkTo(Config.LinkRelation.SignUp()))
-        // A true toggle becomes the literal string "true".
-        assertEquals("true", signUp.getQueryParameter("enable_social_facebook_login"))
-        // A false toggle leaves its parameter out entirely rather than sending "false".
-        assertNull(signUp.getQueryParameter("enable_social_google_login"))
+        for (link in listOf(login, signUp)) {
+            // A true toggle becomes the literal string "true".
+            assertEquals(link.path, "true", link.getQueryParameter("enable_social_facebook_login"))
+            // A false toggle leaves its parameter out entirely rather than sending "false".
+            assertNull(link.path, link.getQueryParameter("enable_social_google_login"))
+        }
         assertEquals("0", signUp.getQueryParameter("contract_version"))
         // Forgot-password links never receive the social parameters, even with the same toggles.
         assertNull(Uri.parse(config.linkTo(Config.LinkRelation.ForgotPassword)).getQueryParameter("enable_social_facebook_login"))
         assertEquals(true, config(mapOf("useTokenExchangeFlow" to true)).useTokenExchangeFlow)
         // With no toggle map at all, the flag reads as false.
         assertEquals(false, config().useTokenExchangeFlow)
+    }
+
+    @Test
+    fun eachSocialToggleDrivesItsOwnParameter() {
+        // Only Google is on here, so its parameter has to appear under the expected name.
+        val google = config(mapOf("enableConsumerFacebookSocialQA" to false, "enableConsumerGoogleSocialQA" to true, "enableSocial" to false))
+        val plain = config()
+        for (relation in listOf(loginRelation(), Config.LinkRelation.SignUp())) {
+            val link = Uri.parse(google.linkTo(relation))
+            assertEquals(link.path, "true", link.getQueryParameter("enable_social_google_login"))
+            assertNull(link.path, link.getQueryParameter("enable_social_facebook_login"))
+            // With no toggle map at all, neither parameter is sent.
+            val plainLink = Uri.parse(plain.linkTo(relation))
+            assertNull(plainLink.path, plainLink.getQueryParameter("enable_social_google_login"))
+            assertNull(plainLink.path, plainLink.getQueryParameter("enable_social_facebook_login"))
+        }
+    }
+
+    @Test
+    fun otherLinksIgnoreSocialToggles() {
+        val social = config(mapOf("enableConsumerFacebookSocialQA" to true, "enableConsumerGoogleSocialQA" to true, "enableSocial" to true))
+        val plain = config()
+        // Whole links are compared, so a parameter nested inside another value is caught as well.
+        for (relation in listOf(Config.LinkRelation.Logout, Config.LinkRelation.ForgotPassword, Config.LinkRelation.TokenExchange,
+            Config.LinkRelation.SetupUser, Config.LinkRelation.UpdateEmail)) {
+            assertEquals(plain.linkTo(relation), social.linkTo(relation))
+        }
     }
 
     @Test
